A click on the minus or plus button of the quantity stepper reports the new count to the listener twice. Writing the result back into the number field triggers the field's own change handling, and then the click reports the same value again. Each click should reach the listener exactly once. Typing into the field should keep reporting as it does today, and the minus button's enabled state must stay correct.

Both click handlers end the same way. They compute `num`, call `numEdit.setText(String.valueOf(num))` and then call `changeListener.numChangeNotify(num)`. The `setText` call fires the TextWatcher synchronously. Its `onTextChanged` parses the field, sets the minus button's enabled state and calls `numChangeNotify` with the parsed value. So the listener hears about every click twice, first from the watcher and then from the handler. The existing comment in the minus handler even says so. The dialog that hosts this view registers a listener through `setNumChangeInterface`, probably to recompute something from the count, so it does that work twice per tap for no reason.

One alternative is to drop the direct `numChangeNotify` calls from the handlers and let the watcher do all the reporting. That works, but it makes the click's result depend on the watcher re-parsing text the click has just written. It also leaves the button state set in two places. I prefer to keep the click as the single source for its own change. I add a boolean `settingText` that the handlers set around their `setText`, and `onTextChanged` returns at once while it is set. The reset sits in a `finally` so a throw from `setText` cannot leave the watcher muted for later typing. Typed edits never pass through the handlers, so for them the flag is false and the watcher behaves exactly as before. A typed "0" still reports 0 and an emptied field still reports 1. The dialog's `getNum() != 0` check does not rely on that, since `getNum` parses the field itself.

Because the watcher no longer runs after a click, the plus handler's `minusView.setEnabled(true)` stops being a provisional value that the watcher corrects. Its comment says it is, so that comment turns false. The correction mattered whenever the result was one or less. Plus on "2147483647" wraps `num` to -2147483648. Until now the watcher then disabled the minus button. I change the plus handler to `minusView.setEnabled(num > 1)`, the same rule the minus handler uses. That rule is false when the result is one or less, as after a plus on "0" or after the wrap, and true otherwise, so the button ends up as it does today. The minus handler already sets the state from `num > 1` before writing, so it needs nothing beyond the guard. I also rewrite its comment about both paths reaching the listener.

Some examples. With the field at "3" and a plus click, the listener today receives 4 from the watcher and then 4 again from the handler. Afterwards it receives 4 once, the field shows "4" and minus is enabled. With the field at "1" and a minus click, today's listener receives 1 twice. Afterwards it receives 1 once, and minus stays disabled because `num > 1` is false. Typing "5" still produces a single report of 5 from the watcher, with minus enabled.

A test should attach a counting listener and check three things. A plus or minus click increments the count by exactly one and passes the expected value. A typed change still notifies once with the parsed, unclamped value. After the wrap at the int maximum, minus is disabled.

@@ -37,6 +37,11 @@
      */
     private int num = 1; // 当前数量
     private NewNumChangeListener changeListener;
+    /**
+     * True while a button click writes its own result into the field, so the text watcher does
+     * not report the same change a second time.
+     */
+    private boolean settingText;
 
     public NewNumChangeView(Context context) {
         super(context);
@@ -77,9 +82,14 @@
                 // Clamps at one: 5 becomes 4, while 1, 0 or any negative value becomes 1.
                 num = num > 1 ? --num : 1;
                 minusView.setEnabled(num > 1);
-                // setText fires the TextWatcher below, which also notifies the listener, so one
-                // click reaches the listener from both paths with the same value.
-                numEdit.setText(String.valueOf(num));
+                // The click notifies the listener itself, so the text watcher below stays quiet
+                // while the result is written back and one click reaches the listener once.
+                settingText = true;
+                try {
+                    numEdit.setText(String.valueOf(num));
+                } finally {
+                    settingText = false;
+                }
                 changeListener.numChangeNotify(num);
             }
         });
@@ -94,10 +104,15 @@
                 }
                 // There is no upper bound here: "7" becomes 8, and an unreadable field becomes 2.
                 num++;
-                // Set eagerly; the text watcher recomputes it from the written value straight
-                // after.
-                minusView.setEnabled(true);
-                numEdit.setText(String.valueOf(num));
+                // The text watcher skips this write, so the state is settled here; it is false
+                // only if the step wrapped past the int maximum.
+                minusView.setEnabled(num > 1);
+                settingText = true;
+                try {
+                    numEdit.setText(String.valueOf(num));
+                } finally {
+                    settingText = false;
+                }
                 changeListener.numChangeNotify(num);
             }
         });
@@ -109,6 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A button click has already updated the state and notified the listener.
+                if (settingText) {
+                    return;
+                }
                 // Reports the parsed value without clamping: a typed "0" reports 0, and an empty
                 // field reports 1.
                 int value = 1;
